Corner points can only be computed for the exact rectangle or area. A check that wants a tolerance, such as "closer than 5 units" or "overlapping by more than 5", has no way to ask for it, and for a rotated area the caller cannot simply shift the results, because the sides no longer run along the page axes. Please allow a margin to be given for both plane and area corners, applied before rotation, with the centre of rotation unchanged. A negative margin should shrink the shape, but never turn it inside out. Existing calls must keep their results.

Today getPlanePoints copies the four sides of the rectangle straight into the eight slots of out, and getAreaConverted builds the same layout from the area's left, top, width and height before turning it around its centre. Neither takes anything but the exact outline. The cart check and the editor both feed these corners into areRectsColliding, so the only question they can put is whether the exact shapes touch. A question with some tolerance has no direct form.

For an upright rectangle a caller can work around this by passing a different rectangle. For an area it is harder: the corners come back already rotated, and the intermediate corners array is local to getAreaConverted. Adding a fixed amount to the results moves points along the page axes, which is wrong as soon as the rotation is, say, 30 degrees. Changing the area itself just to ask a geometric question is no better. The margin therefore belongs between reading the sides and calling mapPoints, and that spot is inside this method.

I add a variant of each method that takes a margin, and let the present signatures call it with 0f. That keeps every current call compiling and keeps one path for the arithmetic. Scaling through the matrix is another possibility, since a matrix is already at hand, but one factor gives different distances on the long and the short side, and I would have to call matrix methods that this code does not use yet. Moving the sides before rotation needs only additions and subtractions.

Both methods write the corners in the same order, so a small private helper can do it for both: it takes the four sides, the margin and the target array. getAreaConverted still maps from a separate array of eight floats into out, as it does now, so I do not depend on how mapPoints behaves when source and target are the same. The pivot stays computed from the sides without margin. Because the margin is the same on opposite sides, the enlarged shape has the same centre anyway, and leaving that line alone makes this plain.

Take an area with left 10, top 20, width 100, height 50 and no rotation. The present lines give 10, 20, 110, 20, 10, 70, 110, 70, and that is all a caller can get. With a margin of 5 the new variant gives 5, 15, 115, 15, 5, 75, 115, 75. Turned by 90 degrees around (60, 45), the exact area covers x from 35 to 85 and y from -5 to 95; with the margin it covers 30 to 90 and -10 to 100, so every side has moved by 5 as expected.

Negative margins need a limit. With -40 on the same area, the height of 50 would have its top at 60 and its bottom at 30, an inverted shape that a collision test might well treat as real. I limit the shrinking on each axis to half the size, so here top and bottom both land on 45 while left and right become 50 and 70. The shape collapses to a line through the centre and goes no further. Limiting each axis on its own is deliberate: the long side still shrinks by what was asked.

The limit must not disturb existing calls, so it applies only when the margin is below zero; a margin of 0f passes through untouched even for a rectangle whose right lies left of its left. I use the absolute size for the limit so that it never becomes positive. Positive margins have no upper bound, and the enlarged corners stay square, so the diagonal distance at a corner is larger than the margin. That suits a test that works on four points.

Tests should pin the corner order for both methods with margins of 0, 5 and -40, compare the old signatures with a margin of zero, and check a rotated area, ideally at 90 degrees, where the expected numbers are easy to state, with a small float tolerance. A further case at 45 degrees can confirm that opposite corners still average to the original centre. The class comment should also say what a margin means, since both variants share that meaning.

@@ -20,7 +20,8 @@
 /**
  * Geometry and links of areas. Corner points are given as {top left x, y, top right x, y, bottom
  * left x, y, bottom right x, y}, the form {@link de.brilaro.core.math.UtilMath#areRectsColliding}
- * takes.
+ * takes. A margin moves every side outwards before any rotation; a negative one moves them inwards,
+ * at most to the centre.
  */
 public final class UtilArea {
 
@@ -36,14 +37,16 @@
 	 * @return out
 	 */
 	public static float[] getPlanePoints(RectF rect, float[] out) {
-		out[0] = rect.left;
-		out[1] = rect.top;
-		out[2] = rect.right;
-		out[3] = rect.top;
-		out[4] = rect.left;
-		out[5] = rect.bottom;
-		out[6] = rect.right;
-		out[7] = rect.bottom;
+		return getPlanePoints(rect, 0f, out);
+	}
+
+	/**
+	 * The corners of the rectangle with a margin around it.
+	 *
+	 * @return out
+	 */
+	public static float[] getPlanePoints(RectF rect, float margin, float[] out) {
+		putCorners(rect.left, rect.top, rect.right, rect.bottom, margin, out);
 		return out;
 	}
 
@@ -54,14 +57,45 @@
 	 * @return out
 	 */
 	public static float[] getAreaConverted(Area area, float[] out, IMatrix matrix) {
+		return getAreaConverted(area, 0f, out, matrix);
+	}
+
+	/**
+	 * The corners of the area with a margin around it, turned by its rotation around its centre.
+	 *
+	 * @param matrix a matrix to work with; it is overwritten
+	 * @return out
+	 */
+	public static float[] getAreaConverted(Area area, float margin, float[] out, IMatrix matrix) {
 		float l = area.getLeft();
 		float t = area.getTop();
 		float r = l + area.getWidth();
 		float b = t + area.getHeight();
-		float[] corners = {l, t, r, t, l, b, r, b};
+		float[] corners = new float[8];
+		putCorners(l, t, r, b, margin, corners);
 		matrix.setRotate(area.getRotation(), (l + r) / 2f, (t + b) / 2f);
 		matrix.mapPoints(out, corners);
 		return out;
+	}
+
+	private static void putCorners(float l, float t, float r, float b, float margin, float[] out) {
+		float mx = limitMargin(margin, r - l);
+		float my = limitMargin(margin, b - t);
+		out[0] = l - mx;
+		out[1] = t - my;
+		out[2] = r + mx;
+		out[3] = t - my;
+		out[4] = l - mx;
+		out[5] = b + my;
+		out[6] = r + mx;
+		out[7] = b + my;
+	}
+
+	/**
+	 * Keeps a negative margin from moving opposite sides past each other.
+	 */
+	private static float limitMargin(float margin, float size) {
+		return margin < 0f ? Math.max(margin, -Math.abs(size) / 2f) : margin;
 	}
 
 	/**
